While the security scan animation plays, the heading on the scan screen never changes. The user gets no sign of what is being checked or how far along the scan is until "Phone Secured!" appears at the end. There is also a five-second timer in the screen setup that does nothing.

The heading should follow the scan as it runs. It should name the current scan step and show the percentage done, in step with the animation, and then switch to "Phone Secured!" exactly as today. The do-nothing timer should go.

Today onCreate loads "virus_scan.json" into lottieAnimationView with its image folder and starts it. It attaches an AnimatorListenerAdapter whose onAnimationEnd starts "finish.json" on the second view, pauses the scan view and sets tv_security to "Phone Secured!". Until that moment nothing in the code touches tv_security, so the heading stays at whatever text the layout gives it for the whole scan.

At the bottom of onCreate a Handler posts a Runnable with an empty body after 5000 ms. It has no effect. It reads like a placeholder for timed progress that was never filled in. The only real sign of progress is the animation itself.

I could fill in that Handler and step the heading on a timer. That would drift from the animation, because the timer knows nothing about the length of "virus_scan.json". The text could say 100% while the animation is still running, or lag behind it. Lottie already reports every frame through addAnimatorUpdateListener on the LottieAnimationView, and getProgress() gives the position as a fraction from 0 to 1. Driving the heading from that listener keeps the text and the animation in lockstep whatever the animation's length. So the empty Handler goes, and with it the android.os.Handler import. The update listener needs android.animation.ValueAnimator imported.

The heading text comes from a fixed array of three step names, "Scanning installed apps", "Scanning storage" and "Scanning system settings". Each covers an equal share of the scan. A small private method, showScanProgress, takes a whole percentage. It picks the step as percent times the number of steps divided by 100, capped at the last index, and sets tv_security to the step name followed by "... " and the percentage. The update listener fires on every frame, so the method remembers the last percentage it showed and returns early when the value has not changed. That avoids calling setText dozens of times for the same text. I call it with 0 before playAnimation so the heading shows a starting state right away instead of the layout text.

In the listener I round getProgress() times 100 and clamp it to the range 0 to 100 before passing it on. The clamp is cheap insurance against a float landing a hair outside the range at the ends.

Some examples under the new lines: at progress 0.2 the percent is 20, the step index is 60 / 100 = 0, and the heading reads "Scanning installed apps... 20%". At progress 0.42 the percent is 42, the index is 126 / 100 = 1, and the heading reads "Scanning storage... 42%". The boundary between the first two steps falls between 33 (99 / 100 = 0) and 34 (102 / 100 = 1). At 100 the raw index is 3, which the cap brings down to 2, giving "Scanning system settings... 100%". Under the present lines every one of these moments shows the unchanged layout text.

The switch to "Phone Secured!" in onAnimationEnd must not be overwritten. Lottie should deliver the last update before the end callback, and pauseAnimation should not produce further updates. I still do not want the result to depend on that ordering. A scanFinished flag is set to true in onAnimationEnd just before the final text is set, and the update listener returns at once when the flag is set. Whatever frame callbacks arrive afterwards, the heading stays "Phone Secured!". The finish animation runs on the other view, which has no update listener, so it cannot touch the heading either.

Nothing else changes. The scan is still started from OneFragment through an Intent and referenced as a class in TwoFragment, and neither depends on the heading text. The back image still calls finish(). onBackPressed still calls DialogCustom.build with the same title and message. The order of scan, finish animation and closing stays the same. The file's header comment describes the heading as changing only to "Phone Secured!", so I extend it to mention the step and percentage shown while the scan runs.

A test should check these things. It should drive lottieAnimationView to a few progress values, for example 0, 0.2, 0.42 and 1, and assert the heading text at each. It should assert that the step boundaries fall at 33/34 and 66/67. It should end the scan animation, send one more update, and assert the heading still reads "Phone Secured!". Finally, it should confirm that two updates with the same percentage leave the text set only once.

@@ -1,6 +1,8 @@
 /*
  * Shows a simulated security scan built from two Lottie animations. The scan animation plays
- * first. When it ends, the finish animation plays and the heading changes to "Phone Secured!".
+ * first, and while it runs the heading shows the current scan step and how far the scan has come
+ * in percent, following the animation frame by frame. When it ends, the finish animation plays
+ * and the heading changes to "Phone Secured!".
  * When the finish animation ends, the screen closes. The system Back button passes a warning title
  * and message to DialogCustom.build, while the on-screen back image closes the screen directly.
  */
@@ -8,8 +10,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
     LottieAnimationView lottieAnimationView,lottieAnimationViewFinish;
     ImageView in_back;
     TextView tv_security;
+
+    // Headings shown in turn while the scan animation runs; each covers an equal share of it.
+    private static final String[] SCAN_STEPS = {
+            "Scanning installed apps",
+            "Scanning storage",
+            "Scanning system settings"
+    };
+    // Set once the scan animation ends, so late frame updates cannot replace "Phone Secured!".
+    private boolean scanFinished = false;
+    private int shownPercent = -1;
 
     @Override
     public void onBackPressed() {
@@ -55,6 +67,19 @@
         // animation resolve from "virus_scan_images/".
         lottieAnimationView.setImageAssetsFolder("virus_scan_images/");
         lottieAnimationView.setAnimation("virus_scan.json");
+        showScanProgress(0);
+        // The heading follows the scan animation frame by frame, so the percentage and the
+        // current step always match what the animation shows.
+        lottieAnimationView.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (scanFinished) {
+                    return;
+                }
+                int percent = Math.round(lottieAnimationView.getProgress() * 100);
+                showScanProgress(Math.max(0, Math.min(100, percent)));
+            }
+        });
         lottieAnimationView.playAnimation();
         lottieAnimationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
@@ -66,6 +91,7 @@
                 lottieAnimationViewFinish.playAnimation();
                 // Pausing holds the scan view on its final frame while the finish animation plays.
                 lottieAnimationView.pauseAnimation();
+                scanFinished = true;
                 tv_security.setText("Phone Secured!");
             }
         });
@@ -76,11 +102,16 @@
                 finish();
             }
         });
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    }
 
-            }
-        }, 5000);
+    // Shows the step that covers the given percentage together with the percentage itself.
+    // Repeated values are skipped, since the update listener fires on every frame.
+    private void showScanProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        int step = Math.min(percent * SCAN_STEPS.length / 100, SCAN_STEPS.length - 1);
+        tv_security.setText(SCAN_STEPS[step] + "... " + percent + "%");
     }
 }
